The doodle panel has a figure for the maximum number of doodles, 30, but nothing enforces it, so the add button keeps offering new ones however many the video already holds. Stop offering new doodles once that maximum is reached, and show the user the count against the maximum so the greyed-out button makes sense. Videos already over the maximum must keep all their doodles.

The limit exists only as a number. `maxGraffiti` is 30, but `updateAddButton` decides whether adding is allowed from the playhead alone: `disableAdd` is the negation of `isPositionValid(value, false)`. With 30 doodles in `graffitiList` and the playhead at a valid position, `disableAdd` is false and the button stays enabled, exactly as it would with three doodles. `refreshGraffitiView` makes no distinction either: any size above 0 just hides `titleText`.

I want one definition of "full", so I put a small computed property, `isGraffitiLimitReached`, next to the constant. It compares with `>=` because a video saved earlier may already hold more than 30 doodles. Such a video should count as full without losing anything, so I only block additions and never trim the list. `graffitiList` is nullable, and a null list counts as size 0.

The check belongs in `updateAddButton` because that method assigns `addButton.isEnabled` on every call made while the fragment is added, and the timeline's thumbnail listener calls it as well. If I disabled the button anywhere else alone, the next position update would enable it again. With the new condition, 30 doodles at a valid position give `disableAdd` true, while 29 doodles at the same position still give false. The check stays inside the branch for the add label, so a button showing any other text is unaffected. I also disable the button in `refreshGraffitiView`, so that a list that is already full greys it out on refresh without waiting for a position update. That method does not enable the button again. After a deletion this is left to the next `updateAddButton` call, which probably follows directly because the deletion code has to refresh the selection anyway, but that is worth checking.

A greyed-out button with no explanation would look like a bad playhead position, which disables it in the same way. A toast on tap does not fit, since a disabled button normally receives no click. `titleText` is a better place: at 30 doodles it is hidden today, and it will show "30/30" instead. A video with 35 doodles shows "35/30", which is accurate. The text contains only digits and a slash, so it needs no new translated string. When `bGoneMenu` is set the title stays hidden, in line with how the empty-list branch treats it. I clear the text at the start of each refresh so that an old count cannot reappear when the title becomes visible for another reason. How the title sits beside a full row of doodles should be checked on a device.

A test should pin the boundary: 29 doodles leave the button governed by position alone, while 30 and 31 disable it at a valid position. It should also check that refreshing at 30 shows "30/30", that refreshing after dropping to 29 clears and hides the title, and that a list of 35 still has 35 entries afterwards.

@@ -101,7 +101,11 @@
 
     private var hasPendingGraffiti = false
     private var pendingSave = false
+    /** Most doodles one video may hold. Only adding is blocked; existing ones are kept. */
     private val maxGraffiti = 30
+
+    private val isGraffitiLimitReached: Boolean
+        get() = (graffitiList?.size ?: 0) >= maxGraffiti
 
     @JvmField
     var graffitiList: ArrayList<GraffitiInfo?>? = ArrayList()
@@ -399,7 +403,7 @@
         var disableAdd = false
         val text = addButton?.text ?: ""
         if (getString(R.string.add_graffiti) == text.trim { it <= ' ' }) {
-            disableAdd = !isPositionValid(value, false)
+            disableAdd = isGraffitiLimitReached || !isPositionValid(value, false)
         }
         addButton.isEnabled = !disableAdd
         if (isLocked) {
@@ -455,7 +459,20 @@
     }
 
     fun refreshGraffitiView() {
-        if (graffitiList!!.size > 0) {
+        titleText.text = ""
+        if (isGraffitiLimitReached) {
+            // 数量已达上限，禁用添加按钮并在标题显示数量
+            addButton.isEnabled = false
+            titleText.text = "${graffitiList!!.size}/$maxGraffiti"
+            if (bGoneMenu) {
+                titleText.visibility = View.GONE
+            } else {
+                try {
+                    titleText.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                }
+            }
+        } else if (graffitiList!!.size > 0) {
             titleText.visibility = View.GONE
         } else {
             deleteButton.isEnabled = false
